When a personal-details update finishes, the screen sends its analytics event before it shows the result. If building or sending that event throws, the exception escapes, and the user never sees the success or error overlay. This happens even when the update itself went through.

Analytics is secondary here and must not decide what the user is told. The outcome overlay should appear for success, failure and error even when tracking throws. The tracking problem should still leave a trace in the device log. The event name, its parameters and the overlays stay as they are.

The observer reacts to each DataState of the update. Loading puts up the loading overlay through showLoadingOverlay. Success, and the shared branch for Failure and Error, both start with a call to trackEvent on fragment.sharedViewModel and only afterwards touch loaderOverlay. Nothing surrounds that call, so the visible result depends on analytics finishing without an exception.

The exposed part is wider than trackEvent itself. The argument is built first: a FirebaseUserInteractionEvent with a map that reads fragment.sharedViewModel.screenName. If that read throws, trackEvent is never reached, and neither is the overlay code below it. The exception leaves invoke and reaches whoever delivered the state. ClickDispatcher calls this observer directly from its ObserverAdapter lambda with no handling of its own in that lambda, so the exception probably ends up on the main thread and crashes the app.

Take DataState.Success with a trackEvent that throws IllegalStateException. Under the present lines showSuccessOverlay is never called, so the step back that waits for that overlay to be hidden does not happen either, although the details have been saved. Under the new lines the exception is caught, a warning is written to the log, and showSuccessOverlay runs as usual. Now take DataState.Failure with a screenName that throws. Today neither hide nor showErrorOverlay is reached, so the user gets no explanation. With the change both run, and the user sees the message from snackbar_something_went_wrong.

One alternative is to move the tracking below the overlay calls. That would put the overlay up first, but the exception would still escape from invoke and could take the app down while the message is on screen. It would also change the order in which the event and the overlay happen, which nobody needs. Catching the exception where the event is built and sent fixes the actual cause and keeps the order.

Both branches build the same event and differ only in the STATUS value, as the existing comment already says. Two separate try blocks would double that repetition, so I put the event and its handling into one private function, trackUpdateOutcome, which takes the status string. Each branch passes its own paramValue, and the comment about the shared event moves to that function. The event name, both keys and the source value are the same as before, so whatever reads these events should see no difference.

I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be hidden behind an analytics warning. Swallowing the exception silently would make broken tracking hard to notice, so Log.w records it with its stack trace and the status that was being reported. The log text contains the status only and none of the user's details. This needs an import of android.util.Log, and the header comment should also say that a tracking exception does not hold back the overlay.

The guard covers tracking only. If requireBinding or one of the overlay calls throws, the exception still propagates, because there is then no overlay to show and hiding the fault would help nobody. The constructor and the signature of invoke stay the same, so ClickDispatcher can keep passing the observer to let. The one difference a caller can notice is that exceptions from tracking no longer come out of invoke.

A test should make trackEvent throw and check that Success still reaches showSuccessOverlay, and that Failure and Error each still reach hide and then showErrorOverlay. A second case should let screenName throw, since that read happens before trackEvent is entered. A third should use working tracking and check that exactly one event is sent per outcome, with the right STATUS value and with the screen name under SOURCE. A plain JVM test also needs a stub for Log, because the platform class is probably not implemented there.

@@ -3,10 +3,12 @@
  * Loading shows the loading overlay. Success logs UpdatePersonalDetailsClicked with a success
  * status and the shared view model's screen name as source, then shows a success message. Failure
  * and Error log the same event with an error status and swap in an error overlay. Any other
- * DataState falls through the when and does nothing.
+ * DataState falls through the when and does nothing. An exception thrown while the event is
+ * tracked is written to the device log and does not hold back the success or error overlay.
  */
 package mypages
 
+import android.util.Log
 import com.normelio.prod.normelio_app_android.R
 import eu.normelio.module.analytics.data.FirebaseAnalyticsKeys
 import eu.normelio.module.analytics.data.FirebaseAnalyticsValues
@@ -25,17 +27,7 @@
                 fragment.requireBinding().loaderOverlay.showLoadingOverlay()
             }
             is DataState.Success -> {
-                // The success and error branches send the same event and differ only in the STATUS
-                // value.
-                fragment.sharedViewModel.trackEvent(
-                    FirebaseUserInteractionEvent(
-                        FirebaseAnalyticsEvent.EditPersonalDetailsEvent.UpdatePersonalDetailsClicked,
-                        mapOf(
-                            FirebaseAnalyticsKeys.STATUS.paramName to FirebaseAnalyticsValues.SUCCESS.paramValue,
-                            FirebaseAnalyticsKeys.SOURCE.paramName to fragment.sharedViewModel.screenName
-                        )
-                    )
-                )
+                trackUpdateOutcome(FirebaseAnalyticsValues.SUCCESS.paramValue)
                 // Navigation back waits until the success overlay has been hidden, not until the
                 // state arrives.
                 fragment.requireBinding().loaderOverlay.showSuccessOverlay(
@@ -44,15 +36,7 @@
                 )
             }
             is DataState.Failure, is DataState.Error -> {
-                fragment.sharedViewModel.trackEvent(
-                    FirebaseUserInteractionEvent(
-                        FirebaseAnalyticsEvent.EditPersonalDetailsEvent.UpdatePersonalDetailsClicked,
-                        mapOf(
-                            FirebaseAnalyticsKeys.STATUS.paramName to FirebaseAnalyticsValues.ERROR.paramValue,
-                            FirebaseAnalyticsKeys.SOURCE.paramName to fragment.sharedViewModel.screenName
-                        )
-                    )
-                )
+                trackUpdateOutcome(FirebaseAnalyticsValues.ERROR.paramValue)
                 // The loading overlay is hidden before the error overlay is shown on the same
                 // view.
                 fragment.requireBinding().loaderOverlay.hide()
@@ -64,4 +48,23 @@
             }
         }
     }
+
+    // The success and error branches send the same event and differ only in the STATUS value.
+    // Analytics must not decide what the user sees, so an exception from building or sending the
+    // event stops here and the calling branch goes on to its overlay.
+    private fun trackUpdateOutcome(status: String) {
+        try {
+            fragment.sharedViewModel.trackEvent(
+                FirebaseUserInteractionEvent(
+                    FirebaseAnalyticsEvent.EditPersonalDetailsEvent.UpdatePersonalDetailsClicked,
+                    mapOf(
+                        FirebaseAnalyticsKeys.STATUS.paramName to status,
+                        FirebaseAnalyticsKeys.SOURCE.paramName to fragment.sharedViewModel.screenName
+                    )
+                )
+            )
+        } catch (e: Exception) {
+            Log.w("PersonalDetails", "Could not track details update with status $status", e)
+        }
+    }
 }
